The log entry download cannot cope with attributes the server sends as JSON null. A null number such as mealCarbohydrates or bloodGlucoseMeasurement makes the whole page fail to parse, so none of its entries are stored and the sync reports an error every time it reaches that page. A null text such as note is stored as the literal word "null". A null tags or mealImages list also fails the page. A null value should be stored as an empty (SQL NULL) column, and a null tag or image list should clear them, so that such entries sync like any other.

Each entry object is turned into one INSERT OR REPLACE statement by walking its keys. Every known key has its own branch that reads the value with a typed getter: getLong, getInt, getDouble, getString or getJSONArray. None of these branches checks for JSONObject.NULL first. With the org.json implementation on Android, getDouble, getLong and getInt throw a JSONException for a null value. That exception escapes appendLogEntrySqlStatement and is caught in onPostExecuteBuildStatement, which then returns null. The listener turns that null list into mIsOk = false. The sync task ORs the inverted return value into isErrorOnGet, so one null number fails the whole page of up to 50 entries, and it fails again on every retry. getString does not throw for a null value. It returns the text "null", which is then quoted and stored, so a cleared note shows up locally as the word null.

Take {"id":"b","mealCarbohydrates":null} as an example. Today getDouble throws, the page is dropped and the call returns false. For {"id":"a","note":null,"points":3}, today's statement holds 'null' as the note text. With the change, the first gives meal_carbohydrates NULL and the page is written. The second becomes INSERT OR REPLACE INTO logentries (id,note,points,status) values ('a',NULL,3,'0'), with the columns in whatever order the keys are iterated.

Changing every branch to test for null would touch more than twenty value lines. Because the branches use different getters, a single helper cannot replace them without changing how numbers are printed. For example, getDouble on a long timestamp would print it in exponent form. I prefer one check at the top of the loop body. A static HashMap maps each nullable JSON key to its column. If the key is in the map and logentryJObj.isNull(key) is true, the column is appended together with a bare NULL literal, and the loop continues before any typed getter runs. Non-null values still go through the existing branches unchanged, so nothing already stored changes its format. The map duplicates the column names of the if-chain. That duplication is the cost, and it is easy to check side by side.

The map holds every stored scalar attribute except id. A null id currently reads as the string "null" and is used as a key. I do not want an INSERT OR REPLACE with a NULL primary key, so id keeps its present handling. username and exerciseIntensity are not stored today, so they stay out of the map and are still ignored. tags and mealImages are not scalars and are not in the map either.

The tags and mealImages branches call getJSONArray, which also throws on null. For these I read a null as an empty JSONArray. The helpers then add only their DELETE statement, so the local tags or images of that entry are cleared. That matches what an empty list does today, and it fits the server saying the entry has none. The id lookup before those calls stays as it is.

Edge cases follow from where the check sits. A null modifiedAt is written as NULL and skipped before the branch that updates mNewestModifiedAt, so the running maximum ignores it. That is right, because there is no timestamp to compare. If the table declares a column NOT NULL without a default value, the SQLite insert throws. executeStatements then rolls the page back and returns false, which is no worse than today's parse failure. Whether any such constraints exist still has to be checked in the schema. A key that is present but not null is unaffected by the check.

The status column is still appended last, so the trailing-comma stripping always has a comma to remove, and NULL values get a comma like every other value. The only new dependency is java.util.HashMap, which needs an import. SQL_NULL sits beside the map as the bare unquoted literal.

A test should feed a page containing a null note, a null numeric field and null tags. It should assert that the call returns true, that the built statement contains NULL in place of a quoted 'null', and that the tags statements reduce to the single DELETE. A second case should confirm that a non-null number still prints as before, for example a timestamp from getLong without a decimal point. A third should check that an entry whose only modifiedAt is null leaves getNewestModifiedAt unchanged.

@@ -19,6 +19,7 @@
 import com.meldalio.android.util.MLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -241,6 +242,36 @@
 private static final String JSON_POINTS = "points";
 private static final String JSON_EXERCISE_INTENSITY = "exerciseIntensity";
 
+private static final String SQL_NULL = "NULL";
+/**
+ * Stored attributes that may arrive as JSON null, mapped to their columns; a null value is written
+ * as SQL NULL. The id, tags and mealImages are not listed and keep their own handling.
+ */
+private static final HashMap<String, String> NULLABLE_COLUMNS_BY_JSON_KEY = new HashMap<String, String>();
+static {
+	NULLABLE_COLUMNS_BY_JSON_KEY.put(JSON_CREATED_AT, "created_at");
+	NULLABLE_COLUMNS_BY_JSON_KEY.put(JSON_MODIFIED_AT, "modified_at");
+	NULLABLE_COLUMNS_BY_JSON_KEY.put(JSON_DATE_OF_ENTRY_LOCAL, "date_of_entry_local");
+	NULLABLE_COLUMNS_BY_JSON_KEY.put(JSON_DATE_OF_ENTRY, "date_of_entry");
+	NULLABLE_COLUMNS_BY_JSON_KEY.put(JSON_DATE_OF_ENTRY_UTC_OFFSET, "date_of_entry_utc_offset");
+	NULLABLE_COLUMNS_BY_JSON_KEY.put(JSON_EXERCISE_DURATION, "exercise_duration");
+	NULLABLE_COLUMNS_BY_JSON_KEY.put(JSON_EXERCISE_DESCRIPTION_TEXT, "exercise_description_text");
+	NULLABLE_COLUMNS_BY_JSON_KEY.put(JSON_LOCATION_LATITUDE, "location_latitude");
+	NULLABLE_COLUMNS_BY_JSON_KEY.put(JSON_LOCATION_LONGITUDE, "location_longitude");
+	NULLABLE_COLUMNS_BY_JSON_KEY.put(JSON_LOCATION_TEXT, "location_text");
+	NULLABLE_COLUMNS_BY_JSON_KEY.put(JSON_MEAL_CARBOHYDRATES, "meal_carbohydrates");
+	NULLABLE_COLUMNS_BY_JSON_KEY.put(JSON_MEAL_DESCRIPTION_TEXT, "meal_description_text");
+	NULLABLE_COLUMNS_BY_JSON_KEY.put(JSON_PEN_BASAL_INJECTION_UNITS, "pen_basal_injection_units");
+	NULLABLE_COLUMNS_BY_JSON_KEY.put(JSON_PEN_BOLUS_INJECTION_UNITS, "pen_bolus_injection_units");
+	NULLABLE_COLUMNS_BY_JSON_KEY.put(JSON_PUMP_BOLUS_NORMAL_UNITS, "pump_bolus_normal_units");
+	NULLABLE_COLUMNS_BY_JSON_KEY.put(JSON_PUMP_TEMPORARY_BASAL_DURATION, "pump_temporary_basal_duration");
+	NULLABLE_COLUMNS_BY_JSON_KEY.put(JSON_PUMP_TEMPORARY_BASAL_PERCENTAGE, "pump_temporary_basal_percentage");
+	NULLABLE_COLUMNS_BY_JSON_KEY.put(JSON_BLOOD_GLUCOSE_MEASUREMENT, "blood_glucose_measurement");
+	NULLABLE_COLUMNS_BY_JSON_KEY.put(JSON_NOTE, "note");
+	NULLABLE_COLUMNS_BY_JSON_KEY.put(JSON_MEAL_IMAGE_ID, "meal_image_id");
+	NULLABLE_COLUMNS_BY_JSON_KEY.put(JSON_POINTS, "points");
+}
+
 /**
  * Builds the column list and the value list side by side, each item followed by a comma, walking
  * the keys in the order the JSONObject yields them; keys not matched below are ignored. Tag and
@@ -257,6 +288,14 @@
 	// the id themselves when logId is still null.
 	while( iterator.hasNext() ){
 		String key = iterator.next();
+		// A JSON null in a stored attribute becomes SQL NULL instead of failing the page or being
+		// stored as the text 'null'; a null modifiedAt does not count for the newest one.
+		String nullableColumn = NULLABLE_COLUMNS_BY_JSON_KEY.get(key);
+		if (nullableColumn != null && logentryJObj.isNull(key)) {
+			attributes.append(nullableColumn).append(KOMMA);
+			values.append(SQL_NULL).append(KOMMA);
+			continue;
+		}
 		if (key.equals(JSON_ID)) {
 			attributes.append("id").append(KOMMA);
 			logId = escapeSingleQuoteIfExists(logentryJObj.getString(key));
@@ -361,14 +400,16 @@
 			if (logId == null) {
 				logId = escapeSingleQuoteIfExists(logentryJObj.getString(JSON_ID));
 			}
-			JSONArray jTags = logentryJObj.getJSONArray(key);
+			// A null list clears the stored tags, like an empty one.
+			JSONArray jTags = logentryJObj.isNull(key) ? new JSONArray() : logentryJObj.getJSONArray(key);
 			appendTagsSqlStatements(jTags, logId, sqlStatements);
 		}
 		else if (key.equals(JSON_MEAL_IMAGES)) {
 			if (logId == null) {
 				logId = escapeSingleQuoteIfExists(logentryJObj.getString(JSON_ID));
 			}
-			JSONArray jImages = logentryJObj.getJSONArray(key);
+			// A null list clears the stored images, like an empty one.
+			JSONArray jImages = logentryJObj.isNull(key) ? new JSONArray() : logentryJObj.getJSONArray(key);
 			appendImagesSqlStatements(jImages, logId, sqlStatements);
 		}
 	}
